The role's grenade count, pager count and bunker records live in three separate save files, so every place that loads or stores them has to list all three calls in the right order. We want one call each way for this role data, like refresh for checkpoints and gold.

Today the class offers refresh, which loads only TYPE_CHECKPOINTDATA and TYPE_GOLD. The role's state is spread over three more records: TYPE_SHOULEI and TYPE_HUJIUQI hold weapon[1].number and weapon[2].number, and TYPE_DIAOBAO holds one level byte plus one int hp per bunker. The story flow reads TYPE_SHOULEI, TYPE_HUJIUQI and TYPE_DIAOBAO one after another, and the play code saves and reads them one at a time. Nothing groups them, so a caller that forgets one leaves the weapons and bunkers out of step with each other.

I want a public saveRoleData and a readRoleData that call the existing saveGameData and readGameData for those three types. I keep the on-disk format and the file names exactly as they are. Each file is still written and read on its own, so old saves load unchanged. I place readRoleData next to refresh, because it is its counterpart for role data. I considered a loop over all five types, but saving TYPE_CHECKPOINTDATA and TYPE_GOLD has a different lifecycle from the role data. Folding them in would write gold and checkpoints at moments the game does not intend. So the two new methods cover only the three role types, in the order SHOULEI, HUJIUQI, DIAOBAO.

Each record keeps its own failure handling. readGameData already catches the IOException for a missing file, prints "无存档记录" plus the type and leaves memory unchanged. Take a fresh install with only yy_saveShouLei present. readRoleData then loads grenades and prints "无存档记录3" and "无存档记录4". The pager count and the bunker values stay as they were. With the present lines, a caller gets the same result only by making all three calls itself. Both methods still need XPlay.roleMan and XPlay.bunkerAL to be set up, just like the single-type calls. The existing callers keep working untouched.

A test should show two things. First, saveRoleData followed by readRoleData round-trips weapon[1].number, weapon[2].number and each bunker's level and hp. Second, deleting one of the three files still lets the other two load.

@@ -62,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * 保存角色武器与兵营数据
+	 */
+	public void saveRoleData() {
+		saveGameData(TYPE_SHOULEI);
+		saveGameData(TYPE_HUJIUQI);
+		saveGameData(TYPE_DIAOBAO);
+	}
+
 	private void saveGameData(DataOutputStream dos, byte type) {
 		try {
 			switch (type) {
@@ -153,6 +162,15 @@
 	public void refresh() {
 		readGameData(TYPE_CHECKPOINTDATA);
 		readGameData(TYPE_GOLD);
+	}
+
+	/**
+	 * 读取角色武器与兵营数据,缺失的存档保持内存中的值不变
+	 */
+	public void readRoleData() {
+		readGameData(TYPE_SHOULEI);
+		readGameData(TYPE_HUJIUQI);
+		readGameData(TYPE_DIAOBAO);
 	}
 
 	/**
